The question and its options can only be stacked, each across the full width. On a wide or landscape screen this wastes the width, and a tall question takes the height that the options need, so a pupil may not see both together. Let a caller ask for the question on the left and the options on the right, choosing the question's share of the width and the gap between the columns, and let it go back to stacking. A share or gap that makes no sense should be rejected. Callers that ask for nothing must keep today's stacked layout.

The constructor fixes the arrangement once and for all. It calls setOrientation(VERTICAL) and then adds questionView and optionView, each with MATCH_PARENT width and WRAP_CONTENT height. The question is measured first and the options get whatever height remains. That suits a narrow portrait screen, but on a wide one each part is stretched across the full width while height, the scarce dimension, is spent on stacking.

Numbers make this plain. Suppose the view is given 1000 by 600 pixels with no padding, and the question needs 500 pixels of height at that width. Under the present lines the question is 1000 wide and 500 tall, and the option list is 1000 wide with at most 100 pixels of height left. If the caller asks for a share of 0.6 and a gap of 40, the gap comes off first and leaves 960, so the question gets 576 pixels and the options get 384. Each column may then use up to the full 600 pixels of height. The question will probably wrap into more lines at 576 than at 1000, but it no longer takes that height from the options.

A caller can already call setOrientation(HORIZONTAL) itself, because this class is a LinearLayout, but that does not give a usable result. Both children keep their MATCH_PARENT width, so the question claims the whole row and nothing useful is left for the list. Orientation and layout params have to change together, and the class that creates the two children is the right place to do that. I therefore want one private method, arrange, that sets the orientation and both sets of params, so that neither showSideBySide nor showStacked can change one without the other.

For the columns I use LinearLayout's own weights instead of overriding onMeasure. Each column has width 0 and a weight, questionShare for the question and 1f - questionShare for the options, and the gap is the option column's left margin. LinearLayout subtracts margins before it divides the space, which is exactly the rule I want to document: the share applies to what remains after the gap. A left margin fits a left-to-right reading order; under a mirrored layout the gap would fall on the outer side, which I accept here because the request is explicitly for the question on the left.

I also consider switching automatically once the width passes some threshold. That would change what existing screens show without their asking, and the view has no good basis for choosing the number. QuestionOptionTopic, for instance, builds the view from a context, sets its selection callback and hands over the topic; it should go on getting a stacked view from that same sequence. So the choice is an explicit call, showSideBySide, with showStacked as the way back and isSideBySide to ask which one is in force.

One detail is easy to miss: a horizontal LinearLayout aligns its children on their text baselines by default. If the two parts report different baselines, one column would be pushed down by a distance that depends on its content. I turn baseline alignment off in the constructor so that both columns start at the top edge. A vertical LinearLayout does not use that setting when it places its children, so the default arrangement does not move.

The default must come out as it does now. The constructor keeps setOrientation(VERTICAL), and createRowParams builds the same full-width, wrap-height params that the two addView calls pass today. showStacked uses the same helper, and because it creates fresh params for both children, no weight or left margin survives from an earlier two-column arrangement.

The share has to lie strictly between 0 and 1. At 0 or 1 one column would get no width at all, and beyond that range a weight would be negative. I write the condition as the negation of the valid range so that NaN is refused as well. A negative gap would pull the columns over each other, so it is refused too. Both cases throw IllegalArgumentException before anything has been touched, which leaves the current arrangement intact after a bad call.

Timing needs a word in the documentation. The comment on setOptionQuestionData says that the list lays out its options once its width is known. Whether it does so again when its width changes later still has to be checked in the list itself. I do not want to feed the options a second time from here, since that would probably discard a selection the pupil has made. The comment therefore asks callers to choose the arrangement before the first topic is set, when no width has been used yet. The class comment also needs to change, because it describes only the vertical stack.

A test should first pin the default: vertical orientation and two children with full width, wrap height and no weight. It should then ask for 0.6 and 40, measure and lay out at exactly 1000 pixels wide, and expect widths of 576 and 384 with the option column starting at 616. Returning to the stack should restore full width and clear the margin. Shares of 0, 1 and NaN and a gap of -1 should each throw and leave isSideBySide as it was, while a gap of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Stacks a question view above an option list in a vertical layout and feeds both from one topic
- * object. Image clicks from the question and selection changes from the options are received here
+ * Shows a question view and an option list and feeds both from one topic object. The question is
+ * stacked above the options unless the caller asks for two columns side by side.
+ * Image clicks from the question and selection changes from the options are received here
  * and passed to the callbacks set on this view, if any. Option clicks are not wired here, so
  * callers reach the list through getOptionView for those.
  */
@@ -32,14 +33,44 @@
     public OptionQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        // Only matters for two columns: both start at the top edge whatever their baselines are.
+        setBaselineAligned(false);
         questionView = new QuestionView(context);
         // Both parts are created in code rather than inflated, and this view registers itself as
         // their listener before they are added.
         optionView = new OptionListView(context);
         questionView.setImageClickCallback(this);
         optionView.setSelectedCallback(this);
-        addView(questionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(optionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(questionView, createRowParams());
+        addView(optionView, createRowParams());
+    }
+
+    /**
+     * Puts the question in a left column and the options in a right one. questionShare is the part
+     * of the width the question gets once columnSpacing pixels are set aside between the columns;
+     * it must lie strictly between 0 and 1.
+     */
+    public void showSideBySide(float questionShare, int columnSpacing) {
+        if (!(questionShare > 0f && questionShare < 1f)) {
+            throw new IllegalArgumentException("questionShare must be between 0 and 1: " + questionShare);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        LayoutParams optionParams = createColumnParams(1f - questionShare);
+        optionParams.leftMargin = columnSpacing;
+        arrange(HORIZONTAL, createColumnParams(questionShare), optionParams);
+    }
+
+    /**
+     * Goes back to the default arrangement, the question above the options at full width.
+     */
+    public void showStacked() {
+        arrange(VERTICAL, createRowParams(), createRowParams());
+    }
+
+    public boolean isSideBySide() {
+        return getOrientation() == HORIZONTAL;
     }
 
     public OptionListView getOptionView() {
@@ -48,7 +79,8 @@
 
     /**
      * topicContent must be non-null; its options go straight to the list, which lays them out once
-     * its width is known.
+     * its width is known. Choose between stacked and side by side before the first call, so that
+     * the options are laid out for the width they are shown in.
      */
     public void setOptionQuestionData(TopicContent topicContent) {
         questionView.setQuestionData(topicContent);
@@ -90,4 +122,19 @@
     public void setItemSelectedCallback(OptionAdapter.ItemSelectedCallback itemSelectedCallback) {
         this.itemSelectedCallback = itemSelectedCallback;
     }
+
+    // Orientation and child params only make sense together, so they are always changed together.
+    private void arrange(int orientation, LayoutParams questionParams, LayoutParams optionParams) {
+        setOrientation(orientation);
+        questionView.setLayoutParams(questionParams);
+        optionView.setLayoutParams(optionParams);
+    }
+
+    private LayoutParams createRowParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private LayoutParams createColumnParams(float weight) {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+    }
 }
